The emoji preview popup always covers the emoji being pressed: its bottom edge lands 10 pixels below the bottom of the pressed view, so the user cannot see which emoji the preview belongs to. Screens that use the popup should be able to ask for the pressed view to stay uncovered, through a public setKeepAnchorVisible(boolean) on DefaultEmojiPopup. With it on, the preview sits just above the view, or just below it when there is no room above. If neither side has room, it stays above. Without the call, the popup must appear exactly where it does today.

The vertical position comes from one expression: bounds[1] minus the popup height, plus the height of the pressed view, plus 10. That aligns the popup with the bottom of the view and then pushes it 10 pixels further down. The overlap is therefore deliberate, not an arithmetic slip, and the worked example beside the expression spells it out. What is missing is a way for a screen to choose otherwise, because the formula is fixed and takes nothing from the caller.

The worked example shows the cost. A view at (100, 500), 80 by 80, with a popup 120 wide and 150 tall, gets y = 440, so the popup spans 440 to 590 while the view spans 500 to 580. The view is covered over its whole height, and since the popup is wider and centred on it, over its whole width too. With the option on, the same input should give 500 - 10 - 150 = 340, a bottom edge at 490 and a 10 pixel gap above the view. The horizontal value stays at 80 in both cases, as centring is still right.

I want this as an opt-in switch and not a new default. DefaultEmojiPageAdapter builds the popup with just a context, and that call has to keep compiling and keep its present placement. A boolean that starts as false, with a public setter, does that without touching the constructor. A second constructor would also work, but it would fix the choice at creation, while a setter lets a screen change its mind between two previews. The value is only read when the position is worked out, so a call made while a preview is up affects the next one, and the setter's comment should say so.

A freely settable vertical offset is the other obvious shape, since the 10 is already sitting in the formula. I decide against it because the offset needed to clear the view depends on the view's own height, so each caller would have to redo the geometry. It also could not react to a view close to the top of the screen. Asking for the outcome, an uncovered view, leaves the arithmetic here.

That top-of-screen case needs real handling. Placing the popup above the view needs more height than today's overlapping position, so the first row of emojis is where it may run out. Take a view at y = 100, 80 tall, a popup 150 tall, and a visible frame running from 60 to 1920. Today y is 40. Above the view would be -60, which is outside the frame. Below the view is 100 + 80 + 10 = 190, ending at 340, which fits, so the popup should go there.

For the limits I use getWindowVisibleDisplayFrame on the pressed view, not the raw display height, because it leaves out the status bar and similar decorations. It reports screen coordinates, the same system as the view position the formula already uses, so the two can be compared directly. It needs only the Rect import. The comparisons should be inclusive: a popup whose top equals the frame's top, or whose bottom equals the frame's bottom, still fits.

When neither side has room, for instance in a very short window, no position both clears the view and stays inside the frame. I return the position above in that case, so the result is predictable, and whatever the platform does with a window partly outside the frame then applies. Trying a third layout at the side would add complexity for a rare situation.

The existing formula stays as the starting value and is replaced only when the option is on, which keeps the default path easy to verify. The opening comment describes the placement, so it should mention the option too. Tests should pin y = 440 without the call, y = 340 with it for the worked example, 190 for the view near the top, and the above position when both sides are too small. A popup that exactly touches the frame's top should also count as fitting.

@@ -1,12 +1,15 @@
 /*
  * Previews a standard emoji in a popup. bindData loads the emoji's image from the path
  * EmojiManager gives for its category and code, and shows its text without surrounding brackets.
- * showAt then places the popup horizontally centred over the pressed view. The EmojiPopup base
- * class supplies the window and calls bindData before showAt.
+ * showAt then places the popup horizontally centred over the pressed view. By default it covers
+ * the view; setKeepAnchorVisible(true) places it clear of the view instead, above it or, without
+ * room there, below it. The EmojiPopup base class supplies the window and calls bindData before
+ * showAt.
  */
 package com.talnodex.im.emoji.ui.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -26,8 +29,22 @@
     ImageView emojiImage;
     TextView descriptionView;
 
+    // Pixels left between the popup and the pressed view when the view is kept visible.
+    private static final int ANCHOR_GAP = 10;
+
+    // False keeps the default placement, which covers the pressed view.
+    private boolean keepAnchorVisible = false;
+
     public DefaultEmojiPopup(Context context){
         super(context);
+    }
+
+    /**
+     * Chooses whether the popup leaves the pressed view uncovered. Off by default. A change takes
+     * effect the next time the popup is shown.
+     */
+    public void setKeepAnchorVisible(boolean keepAnchorVisible) {
+        this.keepAnchorVisible = keepAnchorVisible;
     }
 
     @Override
@@ -72,6 +89,24 @@
         }
     }
 
+    // Returns the top of a popup of the given height that does not cover parentView: above the view
+    // if that fits in the visible frame, else below it. If neither fits, the position above is used.
+    private int getUncoveredY(View parentView, int anchorTop, int height) {
+        Rect visibleFrame = new Rect();
+        parentView.getWindowVisibleDisplayFrame(visibleFrame);
+
+        int above = anchorTop - ANCHOR_GAP - height;
+        if (above >= visibleFrame.top) {
+            return above;
+        }
+
+        int below = anchorTop + parentView.getHeight() + ANCHOR_GAP;
+        if (below + height <= visibleFrame.bottom) {
+            return below;
+        }
+        return above;
+    }
+
     @Override
     void showAt(View parentView) {
         // Dismissing first lets a second show move the popup to a new anchor instead of leaving it
@@ -96,6 +131,11 @@
             // tall gives x = 100 + 40 - 60 = 80 and y = 500 - 150 + 80 + 10 = 440. The popup's
             // bottom edge then sits at 590, 10 pixels below the view's bottom.
             int y = bounds[1] - height + parentView.getHeight() + 10;// 一个小间距
+            // With keepAnchorVisible the same view gives y = 500 - 10 - 150 = 340, so the popup ends
+            // at 490, 10 pixels above the view's top.
+            if (keepAnchorVisible) {
+                y = getUncoveredY(parentView, bounds[1], height);
+            }
 
             //相对 parentView 水平居中显示 PopupWindow
             VdsAgent.showAtLocation(popupWindow, parentView, Gravity.NO_GRAVITY,x,y);
